The group-buy detail banner does full page-change work even when its screen is paused: each turn writes a log line and releases all video players again, though pausing already released them. Page turns on a paused screen should skip both. Foreground behaviour and the indicator must stay as they are.

onPageSelected runs on every banner page turn and treats them all alike. It builds and logs a string, calls JCVideoPlayer.releaseAllVideos(), then makes the indicator container visible. The class comment says playback is also released on pause, so once the fragment is paused there should be nothing of its own left to release. The banner probably turns pages on its own timer and keeps doing so behind another screen; that is worth confirming. If it does, this callback repeats for as long as the screen stays in the background, and the release is wasted each time.

I gate the log call and the release on isResumed(), which the fragment already inherits. Stopping the banner on pause and restarting it on resume would save more, but it depends on how the banner handles a second start, and it would change which page the user comes back to. Remembering whether a video has started would need a signal from the player that this callback does not receive. The lifecycle check needs no new state.

Take a turn to position 2 while the fragment is resumed: both now and afterwards it logs "onPageSelected2", releases the videos and shows the indicator. Take a turn to position 3 while paused: today it logs "onPageSelected3" and releases everything again, whereas afterwards it only sets the indicator visible. I leave that last call outside the condition on purpose. If the indicator was hidden when the screen went away and the page then turns, it still has to be showing on return, and setting a visibility that already holds costs next to nothing.

Two effects are noticeable. The log no longer records turns made while paused, and since the release is a static call covering all videos, a paused banner can no longer stop one that is probably playing on a screen above it. A turn arriving before the first resume is skipped too, which is harmless because the user cannot have started a banner video yet. The class comment promises a release on every page change, so it has to be narrowed. A test should pin the release in the resumed case, its absence in the paused case, and a visible indicator in both.

@@ -5,7 +5,8 @@
  * copies the fields it needs. It then runs the init steps, each of which writes straight into
  * views bound in onCreateView. The chosen group-buy type and taps on the comment list are reported
  * only by posting EventBus events with numeric codes, so receivers need no reference to this
- * fragment. Banner video playback is released on pause and on every page change.
+ * fragment. Banner video playback is released on pause and on every page change that happens while
+ * the fragment is resumed; page changes at other times leave video playback alone.
  */
 package com.melnoro.leyaogo.ui.fragment.goodscategory;
 
@@ -354,9 +355,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        CLog.log("onPageSelected" + position);
-        // Each page switch releases all videos and shows the indicator container again.
-        JCVideoPlayer.releaseAllVideos();
+        // The banner can change pages while this screen is in the background. onPause has already
+        // released the videos by then, so the release and the log line are only worth their cost
+        // while the fragment is resumed.
+        if (isResumed()) {
+            CLog.log("onPageSelected" + position);
+            JCVideoPlayer.releaseAllVideos();
+        }
+        // The indicator container is shown again on every page switch, even in the background, so
+        // that it is in the right state when the user comes back.
         mGrouponDetailsTopBanner.getIndicatorContainer().setVisibility(View.VISIBLE);
     }
 
